In the profile page's view model, greeting, following, unfollowing, blocking and unblocking a user each carry their own full copy of the same response handling: ignore a failure, check for code 200, then do the follow-up work. The one or two lines that differ between the actions are buried in that repetition, and any change to how action responses are treated has to be made five times. State that handling once, so that each action shows only its request and what follows success. Behaviour must stay exactly as it is, including the order of refreshes, notices and toasts.

The five user actions quickMessage, follow, unfollow, black and relieveBlack all end the same way. Each one composes its request with RxThreadHelper.rxSchedulerHelper(this) and then subscribes an anonymous ApiSubscriberHelper<BaseBean<Any>>. In every one of them onFailed is empty, and onResult does nothing unless t.code == 200. The only part that varies is the body of that if.

That varying part is very small. In follow and unfollow it is a single call to userInfo(). In quickMessage it is getProfileInfo() followed by a toast. In black and relieveBlack it is userInfo(), a notice through PrivateChatManager and a toast. Around each of these sits a wrapper of about ten lines, so a reader has to compare the wrappers to be sure that none of them deviates. None does, which means the repetition carries no information.

The cost shows up when the rule itself has to change. If someone later wants a failed action to tell the user something, or wants another code to count as success, five handlers need the same change, and it is easy to miss one. With a single definition the rule has one place, and the actions cannot drift apart by accident.

I want to pull out the subscriber and leave the request chain alone. A private function, actionSubscriber, takes a lambda named afterSuccess and returns an ApiSubscriberHelper<BaseBean<Any>>. Its onFailed is empty, and its onResult calls the lambda when the code is 200. Each action keeps its own model call and its compose step, and passes only its follow-up work.

The obvious alternative is a function that takes the whole request, composes it and subscribes to it. That would save one more line per action, but its parameter would have to name the reactive type that the repository returns. This class never needs to spell that type today, because the chain infers it. Returning the subscriber needs no new import and no assumption about that type, and the line with the model call still reads the same in each action.

I also considered making the function generic over the payload, so that requests with typed data could use it too. Those handlers would need the response data passed into the lambda, and a decision about what to do when it is null. The five actions never look at t.data at all, so a parameter for it would be noise here. I keep the type fixed at BaseBean<Any>, which is exactly what these five handlers declare now.

Each call to actionSubscriber has to build a new object. A subscriber of this kind probably holds state for its one subscription, so a single shared instance could misbehave when the user taps follow and then unfollow. The function returns a fresh object expression every time, which matches the present code, where each action creates its own anonymous object when it is called.

Name resolution needs a moment of care, because the lambda parameter is called from inside an object that inherits from ApiSubscriberHelper. If that base class had a member with the same name and a matching signature, the captured parameter would still win over the member. The name afterSuccess does not look like a callback that such a base class would define, whereas something like onSuccess would be a more confusing choice. In the other direction, userInfo(), getProfileInfo() and userId now appear in lambdas written directly in the view model's methods, so they resolve to the view model as they do today.

Take follow with a response whose code is 200. Under the present lines onResult passes the check and calls userInfo() once. Under the new lines the onResult of actionSubscriber passes the same check and calls afterSuccess(), which calls userInfo() once. With a response whose code is 500, the present handler does nothing; the new one fails the same comparison, never calls the lambda, and also does nothing. A request that ends in onFailed has no effect in either form.

No action has more follow-up work than black, so its order matters most. With code 200 the present code calls userInfo(), then PrivateChatManager.sendTIMMTextMessageNotice(userId), then ToastUtil.showShort(R.string.general_block_suc). The lambda contains the same three calls in the same order. The statements in relieveBlack move in the same way and keep R.string.general_block_cancel_suc. I keep the comment in black beside the calls it describes, because it stays true there.

After this step black and relieveBlack differ only in the repository call and the string resource, so they could be folded together as well. I leave them apart. Each is now short enough to read at a glance, and merging them would mean passing both the request and the message into another function, which brings back the typing question I want to avoid. It would also hide which toast belongs to which action.

The conditions that decide whether a request is sent at all are not part of the shared handling. quickMessage still sends its request only when uc.profileBeanEvent.value?.hiMessage == true, and the early return that precedes the request in follow stays where it is. These checks belong to their own action and run before any subscriber exists, so moving them would mix two different concerns.

Nothing changes for callers. The five methods stay public, take no arguments and keep their names. PersonInfoNewActivity is typed on this view model, and the generated binding accepts it through setViewModel, so both keep compiling as they are. The new function is private, and its comment lists the five actions that use it and states the rule: a failure or any code other than 200 is ignored.

A test should pin down the rule and the follow-up work separately. For each of the five actions, a stubbed repository response with code 200 should lead to the expected refresh request exactly once, and a response with another code should lead to none. A failing request should leave everything untouched. For black and relieveBlack it is also worth checking that the notice is sent only after success. The toast and the chat manager are probably awkward to replace in a plain unit test, so those two may need a mocking tool that can handle static or object calls.

@@ -243,6 +243,24 @@
             })
     }
 
+    /**
+     * Subscriber shared by quickMessage, follow, unfollow, black and relieveBlack. afterSuccess
+     * runs only when the server answers with code 200; a failed request or any other code is
+     * ignored. Every call returns a new subscriber.
+     */
+    private fun actionSubscriber(afterSuccess: () -> Unit): ApiSubscriberHelper<BaseBean<Any>> {
+        return object : ApiSubscriberHelper<BaseBean<Any>>() {
+            override fun onFailed(msg: String) {
+            }
+
+            override fun onResult(t: BaseBean<Any>) {
+                if (t.code == 200) {
+                    afterSuccess()
+                }
+            }
+        }
+    }
+
     fun uploadAlbum(path: String) {
         // Each upload queues a placeholder with id -2, and that placeholder is put at the head of
         // the list that albumListEvent currently holds.
@@ -288,19 +306,11 @@
         // request is sent.
         if (uc.profileBeanEvent.value?.hiMessage == true) {
             model.quickMessage(userId).compose(RxThreadHelper.rxSchedulerHelper(this))
-                .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
-                    override fun onFailed(msg: String) {
-                    }
-
-                    override fun onResult(t: BaseBean<Any>) {
-                        if (t.code == 200) {
-                            // Reloads the profile, so the page picks up the new hiMessage value
-                            // after the greeting.
-                            getProfileInfo()
-                            ToastUtil.showShort(R.string.recommend_sayhi_suc)
-                        }
-                    }
-
+                .subscribe(actionSubscriber {
+                    // Reloads the profile, so the page picks up the new hiMessage value after the
+                    // greeting.
+                    getProfileInfo()
+                    ToastUtil.showShort(R.string.recommend_sayhi_suc)
                 })
         }
     }
@@ -313,69 +323,33 @@
             return
         }
         model.follow(userId).compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
-                override fun onFailed(msg: String) {
-                }
-
-                override fun onResult(t: BaseBean<Any>) {
-                    if (t.code == 200) {
-                        userInfo()
-                    }
-                }
-
-            })
+            .subscribe(actionSubscriber { userInfo() })
     }
 
     //取关
     fun unfollow() {
         // Unlike follow, this has no relation-status check.
         model.unfollow(userId).compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
-                override fun onFailed(msg: String) {
-                }
-
-                override fun onResult(t: BaseBean<Any>) {
-                    if (t.code == 200) {
-                        userInfo()
-                    }
-                }
-
-            })
+            .subscribe(actionSubscriber { userInfo() })
     }
 
     fun black() {
         model.black(userId).compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
-                override fun onFailed(msg: String) {
-                }
-
-                override fun onResult(t: BaseBean<Any>) {
-                    if (t.code == 200) {
-                        userInfo()
-                        // After a successful block, refreshes the relation, sends a notice message
-                        // to the viewed user, then shows the toast.
-                        PrivateChatManager.sendTIMMTextMessageNotice(userId)
-                        ToastUtil.showShort(R.string.general_block_suc)
-                    }
-                }
-
+            .subscribe(actionSubscriber {
+                // After a successful block, refreshes the relation, sends a notice message to the
+                // viewed user, then shows the toast.
+                userInfo()
+                PrivateChatManager.sendTIMMTextMessageNotice(userId)
+                ToastUtil.showShort(R.string.general_block_suc)
             })
     }
 
     fun relieveBlack() {
         model.relieveBlack(userId).compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
-                override fun onFailed(msg: String) {
-                }
-
-                override fun onResult(t: BaseBean<Any>) {
-                    if (t.code == 200) {
-                        userInfo()
-                        PrivateChatManager.sendTIMMTextMessageNotice(userId)
-                        ToastUtil.showShort(R.string.general_block_cancel_suc)
-                    }
-                }
-
+            .subscribe(actionSubscriber {
+                userInfo()
+                PrivateChatManager.sendTIMMTextMessageNotice(userId)
+                ToastUtil.showShort(R.string.general_block_cancel_suc)
             })
     }
 
